A screen that handles a settings click on a service group learns which group was clicked but not which view, so it cannot place a popup menu beside the button. Let listeners optionally receive the clicked view too, while existing listeners keep working unchanged.

handleSettingsClick takes both the group data and the clicked view, and its Javadoc describes both. Only the data goes any further, though: the call is listener.onSettingsClick(schedule), and recentNotificationView is dropped. SettingsClickListener has a single method with a ServiceGroupData parameter, so an implementer has nothing to anchor a PopupMenu to. It would have to search the list for the right row, even though the adapter has that view in hand at the moment of the click.

Adding a parameter to the existing method would break ZoneControllerConfigureFragment, which implements SettingsClickListener and registers itself with setSettingsClickListener(this). A second listener interface with its own setter would avoid that, but it would raise the question of which one fires when both are set. I prefer a default method on the same interface that takes the data and the view and falls back to the one-argument method. The interface keeps exactly one abstract method, so lambdas remain possible too. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has this already, but it is worth checking.

Take a click on a group G with button view B. Today the listener gets onSettingsClick(G) and B is lost. Afterwards the adapter calls onSettingsClick(G, B). A listener that implements only the old method still gets onSettingsClick(G), once, through the default body. A listener that overrides the new method gets G and B, and its one-argument method is not called unless it does so itself. The Javadoc has to say that the fallback applies only when the method is not overridden.

The check for an unset listener stays, so those clicks are still ignored. If someone calls handleSettingsClick with a null view, an old-style listener does not notice, because the default body never touches the view. A test should pin down three cases: a one-argument listener is called exactly once with the group, an overriding listener receives the same view instance that was passed in, and that overriding listener does not also get the one-argument call.

@@ -30,11 +30,11 @@
      * Calls the listener's method when the settings button of a group is clicked
      *
      * @param                 schedule is the group data of the clicked row
-     * @param recentNotificationView is the clicked view
+     * @param recentNotificationView is the clicked view, which is handed on to the listener
      */
     public final void handleSettingsClick(ServiceGroupData schedule, View recentNotificationView) {
         // Clicks are silently ignored while no settings listener is set.
-        if (null != listener) listener.onSettingsClick(schedule);
+        if (null != listener) listener.onSettingsClick(schedule, recentNotificationView);
     }
 
     @Override
@@ -53,7 +53,23 @@
      * Listener for the settings button click
      */
     public interface SettingsClickListener {
+        /**
+         * Called when the settings button of a group is clicked
+         *
+         * @param data is the group data of the clicked row
+         */
         void onSettingsClick(ServiceGroupData data);
+
+        /**
+         * Called with the clicked view as well, so that a popup can be anchored to it.
+         * Falls back to {@link #onSettingsClick(ServiceGroupData)} unless overridden.
+         *
+         * @param data        is the group data of the clicked row
+         * @param clickedView is the clicked view
+         */
+        default void onSettingsClick(ServiceGroupData data, View clickedView) {
+            onSettingsClick(data);
+        }
     }
 
     /**
